The CacheRequestQueue test covers only one happy path: two puts, one get, and one prefix removal on keys with different hosts. It does not show that a second put replaces the first. It does not show that a prefix removes only keys that start with it, rather than keys that merely contain it or nearly match. It does not show that removing an unmatched prefix is harmless, or that entries and removals persist on disk for a later queue on the same folder. The test should pin down each of these, since the API's cached answers depend on all of them.

The cache test as it stands builds a `CacheRequestQueue` over a `DiskBasedCache` in a fresh temporary folder. It puts "ax" under "http://a/x?p=1" and "by" under "http://b/y", then reads "ax" back. Next it sends REMOVE_PREFIX with "http://a/". It expects the first key to be gone and the second to remain. Every step goes through `cacheCall`, which waits up to five seconds on a `LinkedBlockingQueue` and returns the entry, or null when the request failed. Each call therefore finishes before the next one starts, and the test runs in a fixed order.

The weakness is how little those two keys can tell apart. "http://b/y" shares nothing with "http://a/" beyond the scheme. A REMOVE_PREFIX that used `contains` instead of a start-of-key match would pass. So would one that matched on a shortened prefix such as "http://a", and so would one that compared only the host part. For this input every plausible implementation gives the same result: the a-key goes and the b-key stays. The one assertion about prefix removal therefore barely constrains the behaviour it is named after.

Several other properties of the queue are never touched. Putting a key twice is not tested, so nothing checks that the later entry wins. A GET for a key that was never stored appears only indirectly, after a removal. A REMOVE_PREFIX that matches nothing is never sent. That case matters because `cacheCall` asserts that a callback arrives at all, so a queue that stayed silent on an empty match would hang for five seconds and fail. The test also never checks that anything reaches the disk. `DiskBasedCache` keeps an in-memory index next to its files, so a queue that only updated memory, or a removal that forgot the files, would look correct inside one queue's lifetime.

I want each of these as its own test rather than more steps in the existing method. A failure should then name the property that broke. Each test also needs its own empty folder, and `tmp.newFolder()` already supplies that for each call.

For the overwrite case I put "old" and then "new" under "http://a/x?p=1". I expect "new" from a GET. In the same test I ask for "http://a/x?p=2" and expect null. That pins down two things: the query string is part of the key, and a missing key really answers with nothing instead of the nearest match.

The prefix-matching case is the one that needs the most care in choosing keys. I store four entries. "http://a/" is exactly the prefix. "http://a/x/y?p=2" lies deeper under it. "http://ab/x" agrees with the prefix up to "http://a" and then has 'b' where the prefix has '/'. "http://b/?u=http://a/x" contains the whole prefix, but only inside its query. After REMOVE_PREFIX "http://a/" the first two must be gone, and the last two must still give "abx" and "bu". Under the present test a `contains`-based removal passes. Under the new one it deletes "http://b/?u=http://a/x", so that GET returns null instead of "bu" and the test fails. A removal that trimmed the trailing slash would wrongly take "http://ab/x" and fail on "abx". The key equal to the prefix checks that the match includes the boundary case where key and prefix are the same length.

The unmatched-prefix case stores the same two entries as the existing test and removes "http://c/". Both entries must still read back. The call only needs to answer in time: `cacheCall` maps a failed answer to null and I ignore the return value. The test therefore does not care whether the queue reports that removal as success or failure, only that it reports it and destroys nothing.

The persistence case is the broadest. One folder is shared by three queues in turn. The first puts two entries and is stopped. The second reads both back, removes "http://a/", and is stopped. The third must find "http://a/x?p=1" gone and "http://b/y" still holding "by". The second queue's reads only succeed if a new queue loads the index of a folder that already has files in it. That probably means the queue initializes its cache when it starts, much as Volley's own cache dispatcher does; it still has to be checked against `CacheRequestQueue` itself. If it does not, the test fails, and that is a finding worth having. The third queue shows that a prefix removal deletes files and not only index entries.

Stopping each queue before the next one opens is safe. Every `cacheCall` has already received its callback before `stop` runs, so no write is still pending. I keep the existing pattern of stopping in `finally` so that a failed assertion cannot leave a queue thread running into later tests. In the persistence test I reuse one local variable for the three queues, because each is stopped before the next is created.

Each test would otherwise repeat the `CacheRequestQueue.newCacheRequestQueue(new DiskBasedCache(...))` line and the GET-then-decode expression. I add two small private helpers next to `cacheCall`. One builds a queue on a given folder, which the persistence test needs because it reuses one folder. The other runs a GET and returns the data as a UTF-8 string, or null when there is no entry. The second helper also improves failure reports. The existing test calls `.data` on the result of `cacheCall` directly, so a missing entry there shows up as a NullPointerException and not as an assertion failure. Through the helper the same mistake reads as "expected ax but was null".

I switch the existing test to these helpers as well, so every cache test reads the same way. Its checks stay exactly as they are: the same keys, the same values, the same removal and the same three assertions. Only the way the queue is built and the way each GET is spelled change. The comment there about the temporary folder is still true. The helper for building a queue declares `throws Exception`, as every test method here does, because I do not want to assume that the factory method throws no checked exception.

The file's opening comment lists what the cases cover and ends with "CacheRequestQueue put, get and prefix removal". After this change that list is incomplete, so I extend it to mention overwriting, which keys a prefix matches, and entries outliving the queue that wrote them.

None of this touches the network tests, the `await` loop, `login` or `Answers`. The cache tests never start a request through `OpenApi`, and they do not depend on the `BrokerServer` that `setUp` starts, just as the existing cache test already does not. Nothing outside this test class changes. The new tests only call `cacheCall`, the three `CacheRequest.Method` values already in use, `DiskBasedCache`, `File` and `tmp.newFolder()`, all of which the file already imports or uses, so no import is needed.

@@ -3,7 +3,9 @@
  * stubs/server/sample-data.json before each test and stopped after. Requests are asynchronous, so
  * await drives the main looper until an Answers callback reports completed. login hashes the
  * password the way the app does. The cases cover a right and a wrong password, a repeated ad
- * request answered twice, a closed port, and CacheRequestQueue put, get and prefix removal.
+ * request answered twice, a closed port, and CacheRequestQueue put, get, overwrite and prefix
+ * removal, including which keys a prefix matches and whether entries and removals outlive the
+ * queue that made them.
  */
 package com.dalbevex.api;
 
@@ -122,19 +124,103 @@
 	}
 
 	@Test
+	public void cacheQueuePutAgainReplacesTheEntry() throws Exception {
+		CacheRequestQueue queue = newCacheQueue(tmp.newFolder());
+		try {
+			cacheCall(queue, CacheRequest.Method.PUT, "http://a/x?p=1", "old");
+			cacheCall(queue, CacheRequest.Method.PUT, "http://a/x?p=1", "new");
+			// The later put wins; a GET never answers with the data it replaced.
+			assertEquals("new", cachedText(queue, "http://a/x?p=1"));
+			// The query string is part of the key, so a neighbouring query has nothing.
+			assertNull(cachedText(queue, "http://a/x?p=2"));
+		} finally {
+			queue.stop();
+		}
+	}
+
+	@Test
+	public void cacheQueueRemovesOnlyKeysStartingWithThePrefix() throws Exception {
+		CacheRequestQueue queue = newCacheQueue(tmp.newFolder());
+		try {
+			cacheCall(queue, CacheRequest.Method.PUT, "http://a/", "a");
+			cacheCall(queue, CacheRequest.Method.PUT, "http://a/x/y?p=2", "axy");
+			cacheCall(queue, CacheRequest.Method.PUT, "http://ab/x", "abx");
+			cacheCall(queue, CacheRequest.Method.PUT, "http://b/?u=http://a/x", "bu");
+
+			cacheCall(queue, CacheRequest.Method.REMOVE_PREFIX, "http://a/", null);
+			// A key equal to the prefix and a deeper key both start with it, so both go.
+			assertNull(cachedText(queue, "http://a/"));
+			assertNull(cachedText(queue, "http://a/x/y?p=2"));
+			// One key differs from the prefix only in its last character, the other holds the
+			// whole prefix but only inside its query; neither starts with it, so both stay.
+			assertEquals("abx", cachedText(queue, "http://ab/x"));
+			assertEquals("bu", cachedText(queue, "http://b/?u=http://a/x"));
+		} finally {
+			queue.stop();
+		}
+	}
+
+	@Test
 	public void cacheQueuePutsGetsAndRemovesByPrefix() throws Exception {
 		// The cache lives in a JUnit temporary folder, so each run starts empty.
-		CacheRequestQueue queue = CacheRequestQueue.newCacheRequestQueue(new DiskBasedCache(tmp.newFolder()));
+		CacheRequestQueue queue = newCacheQueue(tmp.newFolder());
 		try {
 			cacheCall(queue, CacheRequest.Method.PUT, "http://a/x?p=1", "ax");
 			cacheCall(queue, CacheRequest.Method.PUT, "http://b/y", "by");
-			assertEquals("ax", new String(cacheCall(queue, CacheRequest.Method.GET, "http://a/x?p=1", null).data, "UTF-8"));
+			assertEquals("ax", cachedText(queue, "http://a/x?p=1"));
 
 			cacheCall(queue, CacheRequest.Method.REMOVE_PREFIX, "http://a/", null);
-			assertNull(cacheCall(queue, CacheRequest.Method.GET, "http://a/x?p=1", null));
-			assertEquals("by", new String(cacheCall(queue, CacheRequest.Method.GET, "http://b/y", null).data, "UTF-8"));
+			assertNull(cachedText(queue, "http://a/x?p=1"));
+			assertEquals("by", cachedText(queue, "http://b/y"));
 		} finally {
 			// Stops the queue even when an assertion fails.
+			queue.stop();
+		}
+	}
+
+	@Test
+	public void cacheQueueRemovingAnUnmatchedPrefixKeepsEverything() throws Exception {
+		CacheRequestQueue queue = newCacheQueue(tmp.newFolder());
+		try {
+			cacheCall(queue, CacheRequest.Method.PUT, "http://a/x?p=1", "ax");
+			cacheCall(queue, CacheRequest.Method.PUT, "http://b/y", "by");
+			// No key starts with this prefix; the request must still answer and lose nothing.
+			cacheCall(queue, CacheRequest.Method.REMOVE_PREFIX, "http://c/", null);
+			assertEquals("ax", cachedText(queue, "http://a/x?p=1"));
+			assertEquals("by", cachedText(queue, "http://b/y"));
+		} finally {
+			queue.stop();
+		}
+	}
+
+	@Test
+	public void cacheQueueEntriesAndRemovalsOutliveTheQueue() throws Exception {
+		// Three queues in turn share one folder, as a queue restarted on the same folder would.
+		File dir = tmp.newFolder();
+		CacheRequestQueue queue = newCacheQueue(dir);
+		try {
+			cacheCall(queue, CacheRequest.Method.PUT, "http://a/x?p=1", "ax");
+			cacheCall(queue, CacheRequest.Method.PUT, "http://b/y", "by");
+		} finally {
+			queue.stop();
+		}
+
+		// A new queue reads what the stopped one wrote, then removes part of it.
+		queue = newCacheQueue(dir);
+		try {
+			assertEquals("ax", cachedText(queue, "http://a/x?p=1"));
+			assertEquals("by", cachedText(queue, "http://b/y"));
+			cacheCall(queue, CacheRequest.Method.REMOVE_PREFIX, "http://a/", null);
+		} finally {
+			queue.stop();
+		}
+
+		// The removal reached the disk too: a third queue finds only the kept entry.
+		queue = newCacheQueue(dir);
+		try {
+			assertNull(cachedText(queue, "http://a/x?p=1"));
+			assertEquals("by", cachedText(queue, "http://b/y"));
+		} finally {
 			queue.stop();
 		}
 	}
@@ -201,6 +287,21 @@
 	}
 
 	/**
+	 * Starts a cache queue on a disk cache in the given folder.
+	 */
+	private static CacheRequestQueue newCacheQueue(File dir) throws Exception {
+		return CacheRequestQueue.newCacheRequestQueue(new DiskBasedCache(dir));
+	}
+
+	/**
+	 * Returns the data stored under key as text, or null when the queue has no entry for it.
+	 */
+	private static String cachedText(CacheRequestQueue queue, String key) throws Exception {
+		Cache.Entry entry = cacheCall(queue, CacheRequest.Method.GET, key, null);
+		return entry == null ? null : new String(entry.data, "UTF-8");
+	}
+
+	/**
 	 * Records each callback in arrival order; completed and rets stay index-aligned.
 	 */
 	private static class Answers implements IApiCallback {
